When RefinementsPageFactory is constructed with several null holders, the NullPointerException names only the first one. Whoever fixes the wiring has to correct it, run again and hit the next one. A single failure should give the positions of all the null holders, in parameter order. With exactly one null holder, the exception type and message should stay as they are today.

The constructor passes each holder through checkNotNull as it assigns the fields, and checkNotNull throws as soon as it sees a null. The comment above the assignments says so: checks run in parameter order and the first null one is reported. With this many injected holders, a wiring mistake can easily leave more than one empty. Each run then reveals only one of them, although every argument is already in hand when the constructor starts.

The cause is that the check and the assignment are one step, so nothing looks at the arguments as a group. I want one pass over all of them before any field is set. A small private method, checkHolders, takes the holders as varargs, collects the 1-based position of each null and throws once at the end if it collected any. I considered making checkNotNull itself gather failures, but it is public and static and returns its argument, so other code may call it. It would also need state between calls. Its signature and its result therefore stay as they are.

Take eventBus and searchService both null. Under the present lines the constructor throws at eventBus, and the message ends with "Argument index: 3"; searchService is never mentioned. Under the new lines the message ends with "Argument index: 3, 9". With only eventBus null, both versions end with "Argument index: 3". I keep the wording "Argument index" in the singular even for a list, so the text up to and including the first number is the same as now, and anything that matches on that beginning still matches. To keep the two paths from drifting apart, the sentence moves into nullArgumentMessage, which both checkNotNull and checkHolders use. The StringBuilder with its fixed initial capacity goes away, because plain concatenation does the same job here.

The assignments keep their checkNotNull calls. After the group check they can no longer fail inside this constructor, so they are redundant, but they cost almost nothing and still show each holder's position beside its field. Rewriting all of them would enlarge the change without altering any outcome. The one thing to watch is order: the arguments to checkHolders have to follow the constructor's parameter order, or the reported numbers would be wrong. The new comment says this, and the old remark about only the first null being reported has to go because it stops being true. The top frame of the stack trace becomes checkHolders, while the exception type remains NullPointerException.

SearchMembersInjector2 constructs this factory directly, and the constructor's parameters do not change, so that call needs no adjustment. A test should pin down four cases: one null holder gives exactly today's message, two nulls that are not adjacent give both positions in ascending order, all holders null lists every position from 1 to 17, and a full set of holders constructs without an exception. Nulling each holder in turn and checking its number would also catch a slip in the argument order.

@@ -82,8 +82,14 @@
             f.b.b_2<Lazy<ConversationStateListener>> conversationStateListener,
             f.b.b_2<Lazy<BackgroundExecutor>> backgroundExecutor,
             f.b.b_2<SearchBackButtonPresenter> backButtonPresenter) {
-        // Checks run in parameter order, so when several holders are null the first one is
-        // reported; example: a null eventBus with all others set fails with index 3.
+        // All holders are checked together first, so one failure reports every null position;
+        // example: null eventBus and searchService with all others set fail with index "3, 9".
+        // The arguments must follow the constructor's parameter order.
+        checkHolders(activity, accountManager, eventBus, serverParameters, eventLogger,
+                voiceRecognizerProvider, layersController, personalPlacesStore, searchService,
+                placeHistoryCache, sideMenuPromo, layerPanel, refinementsController,
+                personalPlacesStore2, conversationStateListener, backgroundExecutor,
+                backButtonPresenter);
         this.activity = checkNotNull(activity, 1);
         this.accountManager = checkNotNull(accountManager, 2);
         this.eventBus = checkNotNull(eventBus, 3);
@@ -110,10 +116,29 @@
      */
     public static <T> T checkNotNull(T instance, int index) {
         if (instance == null)
-            throw new NullPointerException(new StringBuilder(93)
-                    .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-                    .append(index)
-                    .toString());
+            throw new NullPointerException(nullArgumentMessage(String.valueOf(index)));
         return instance;
     }
+
+    /**
+     * Throws one NullPointerException that lists the 1-based position of every null holder, or
+     * returns normally when none is null.
+     */
+    private static void checkHolders(Object... holders) {
+        StringBuilder indices = new StringBuilder();
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == null) {
+                if (indices.length() > 0)
+                    indices.append(", ");
+                indices.append(i + 1);
+            }
+        }
+        if (indices.length() > 0)
+            throw new NullPointerException(nullArgumentMessage(indices.toString()));
+    }
+
+    private static String nullArgumentMessage(String indices) {
+        return "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+                + indices;
+    }
 }
